The question PK header shows how many people the user may challenge per day and how many they have already challenged today, but users must subtract one from the other to learn whether any challenges are left. The line with today's count should also say how many opponents remain, with that number in the accent colour, or say that the daily limit has been reached. The screen that owns the header should be able to read the remaining number after binding. If the limit is not a positive whole number, the line should read as it does today.

The header already holds both halves of the answer a user wants. One line says 每日最多可与, then the value of getRuleBrift, then 人PK, which is the daily maximum. Another says 战今日已PK, then getPkNumber, then 人, which is the number of people challenged so far. Nothing relates the two, so a user who wonders whether one more challenge is possible has to find both figures and subtract.

The two values do not have the same shape. The count is an int, as the comment beside it says, and it becomes text by concatenation with an empty string. The limit goes into its span as it comes from the bean, with no conversion, so it is probably a String. It reads as a number inside its sentence, but nothing in these lines guarantees that it is one. Most of the care in this change belongs there.

I want the result on the today line and not on the limit line. The limit line states a rule that stays the same however many challenges have been made, while the today line is about progress, and what is left is the natural end of that sentence. A separate text view would need a layout change, which is more than this feature needs, and I would have to guess at its placement.

Take a limit of "10" and a count of 3. Under the present lines the today text is 战今日已PK 3人 and stops there. Under the new lines it becomes 战今日已PK 3人，还可PK 7人, with both the 3 and the 7 in the accent colour. The opening part is built from the same pieces in the same order, so a user who knows the old line still recognises it.

With the same limit and a count of 10, the present text is 战今日已PK 10人, which looks like any other count. The new text is 战今日已PK 10人，今日已达上限. I prefer a sentence here to 还可PK 0人, because a zero in the middle of a line is easy to miss, and this is the very case the user needs to notice. That sentence carries no number, so nothing in it needs colouring.

A count above the limit has to be handled as well. It could happen if the limit is lowered during the day, or if the server counts challenges received as well as challenges made; I can only infer such cases. Plain subtraction would give a negative number, and a limit of 10 with a count of 12 would yield -2. I clamp the result at zero, so that case reads as limit reached. The clamp also keeps a genuine result from ever colliding with the marker for an unknown limit, which is -1.

When the limit is missing or is not a number, I do not want to invent anything. An empty value, a word such as 不限, or a figure too large for an int all lead to the unknown marker, and the today line then ends after 人 exactly as it does now. The number format exception is caught where the parsing happens, because a header that fails to display over an optional hint would be a poor trade. Surrounding spaces are trimmed first, so " 10 " still counts as ten.

Zero deserves its own decision. Read literally, a limit of 0 means nobody may be challenged, and the line could claim that the limit is reached. A zero is more probably a field left unset by the server, though, and telling a user who has challenged nobody that the day is used up would be a confusing message. I therefore accept only positive limits, and zero and negative values fall back to the current text.

The arithmetic sits behind a public getter, getRemainingPk, next to getAbout. The activity that owns this header already asks it for the question content id and the about text, so asking it for the remaining number follows an established pattern. Having bind go through the same getter means the line on screen and the number a caller receives cannot disagree. Like the other two getters it reads the stored bean, so it is only valid after bind, and the class comment has to name all three.

The unknown result needs a value that a caller can test for. I give it a named constant, REMAINING_UNKNOWN, so that no caller has to compare against a bare -1. Returning zero for unknown would be wrong, since zero already means that the day is used up, and a screen acting on it could turn a user away for no reason. A boxed Integer that may be null would also work, but it invites an unboxing crash in a class whose count and id are plain ints.

Building the text moves into a small private method that takes the count and the remaining number. The line now has three possible endings, and spelling them out inside bind would bury the one statement that matters there. Inside the method the accent colour is looked up once, through the same application context and the same colour resource as now. Each number still gets its own ForegroundColorSpan, because a span object marks a single range in a text; sharing one between the two numbers would probably leave only the second one coloured.

I considered disabling the invite button once the limit is reached, and decided against it. The activity sets a click listener on that button that opens a share dialog, and sharing with a friend may well be allowed, even welcome, after the daily challenges are used up. If product wants that behaviour, the getter gives the activity what it needs to decide for itself. The limit line keeps its text too; I only note beside it that its value is now also read as a number, so that nobody puts units into that field without realising that the hint would vanish.

The today line gets longer, and that is the one visual risk. If tv_today_number is held to a single line or a narrow width in the layout, the ending could wrap or be cut off, so it still has to be checked on a small screen with two-digit numbers. The wording is short for that reason. The text also stays as a literal in the code, as the neighbouring sentences do, because moving one of them into resources would leave the header half converted.

A test should bind beans and compare both the text of the today view and the getter. The useful pairs are limit "10" with counts 3, 10 and 12, which should give 7, 0 and 0, and count 3 with the limits "", "0", "不限" and a null, which should all give REMAINING_UNKNOWN and the bare 战今日已PK 3人. I would also check that the text for limit "10" and count 3 carries two colour spans, one over each number. Binding a second bean with a higher count should refresh the line, since the whole text is rebuilt on every call.

@@ -2,8 +2,10 @@
  * Shows the header of a question PK screen. It inflates header_question_pk into a FrameLayout and,
  * in bind, fills it from a PkFriendBean. The avatar and nickname come from the signed-in user
  * through UserManager, not from the bean. Elapsed time, daily limit, points and today's count come
- * from the bean, with each value shown in the accent colour. The bean is kept in a field for
- * getQuestionContentId and getAbout, so both must be called only after bind.
+ * from the bean, with each value shown in the accent colour. The number of opponents left today is
+ * worked out from the daily limit and today's count, and is shown behind that count. The bean is
+ * kept in a field for getQuestionContentId, getAbout and getRemainingPk, so all three must be
+ * called only after bind.
  */
 package com.lanrifen.nioapp.view;
 
@@ -30,6 +32,11 @@
 
 public class HeaderQuestionPk extends FrameLayout
 {
+    /**
+     * Result of getRemainingPk when the bean carries no daily limit that can be counted against.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public TextView questionContentView;
     public TextView inviteButton;
     public TextView helpMsgView;
@@ -59,6 +66,21 @@
     public String getAbout()
     {
         return pkFriend.getAbout();
+    }
+
+    /**
+     * Number of opponents the user can still challenge today. It is 0 once the daily limit is
+     * reached or passed, and REMAINING_UNKNOWN when the limit is not a positive whole number.
+     */
+    public int getRemainingPk()
+    {
+        int limit = parseDailyLimit(pkFriend.getRuleBrift());
+        if (limit == REMAINING_UNKNOWN)
+        {
+            return REMAINING_UNKNOWN;
+        }
+        // The count can be above the limit, and a negative rest would make no sense to the user.
+        return Math.max(0, limit - pkFriend.getPkNumber());
     }
 
     /**
@@ -94,6 +116,8 @@
         TextView mTvWeek = (TextView) findViewById(R.id.tv_pk_numbers);
         SpanBuilder spanWeek = new SpanBuilder();
         spanWeek.appendPlain("每日最多可与 ");
+        // The limit is shown just as it arrives. getRemainingPk reads the same value as a number,
+        // so any unit added to it would hide the number of opponents left.
         spanWeek.appendWithSpan(pkFriend.getRuleBrift(), new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
         spanWeek.appendPlain(" 人PK");
         mTvWeek.setText(spanWeek);
@@ -106,12 +130,7 @@
         mTvWin.setText(spanWin);
 
         TextView mTvToday = (TextView) findViewById(R.id.tv_today_number);
-        SpanBuilder spanToday = new SpanBuilder();
-        spanToday.appendPlain("战今日已PK ");
-        // The PK count is an int, turned into text by concatenating an empty string.
-        spanToday.appendWithSpan(pkFriend.getPkNumber() + "", new ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3)));
-        spanToday.appendPlain("人");
-        mTvToday.setText(spanToday);
+        mTvToday.setText(buildTodayText(pkFriend.getPkNumber(), getRemainingPk()));
 
         List<PkFriendBean.PKRuleBean> rules = pkFriend.getRules();
         // Rules fill the three fixed tip views in order. With fewer than three rules, none of
@@ -153,6 +172,61 @@
         }
     }
 
+    /**
+     * Builds the line with today's count. For example, 3 done and 7 left reads
+     * 战今日已PK 3人，还可PK 7人 with both numbers coloured. With an unknown rest, the line ends
+     * after the count.
+     */
+    private SpanBuilder buildTodayText(int count, int remaining)
+    {
+        int accentColor = ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.colorAccent_2CCCD3);
+
+        SpanBuilder spanToday = new SpanBuilder();
+        spanToday.appendPlain("战今日已PK ");
+        // Both numbers are ints, turned into text by concatenating an empty string.
+        spanToday.appendWithSpan(count + "", new ForegroundColorSpan(accentColor));
+        spanToday.appendPlain("人");
+
+        if (remaining == REMAINING_UNKNOWN)
+        {
+            return spanToday;
+        }
+
+        if (remaining > 0)
+        {
+            spanToday.appendPlain("，还可PK ");
+            // A span object marks a single range, so the second number needs its own.
+            spanToday.appendWithSpan(remaining + "", new ForegroundColorSpan(accentColor));
+            spanToday.appendPlain("人");
+        } else
+        {
+            spanToday.appendPlain("，今日已达上限");
+        }
+        return spanToday;
+    }
+
+    /**
+     * Reads the daily limit as a number. Anything but a positive whole number gives
+     * REMAINING_UNKNOWN; a limit of 0 is taken as not set.
+     */
+    private static int parseDailyLimit(CharSequence limitText)
+    {
+        if (TextUtils.isEmpty(limitText))
+        {
+            return REMAINING_UNKNOWN;
+        }
+
+        try
+        {
+            int limit = Integer.parseInt(limitText.toString().trim());
+            return limit > 0 ? limit : REMAINING_UNKNOWN;
+        } catch (NumberFormatException e)
+        {
+            // The limit may be worded instead of counted; the header then shows no rest.
+            return REMAINING_UNKNOWN;
+        }
+    }
+
     public final void initViews()
     {
         // attachToRoot is true, so the layout's children become children of this FrameLayout and
